The live-start and voice-connect reports each spell out the same rules by hand: which result value brings the error fields with it, which scope and event type an event goes out under, and how it is sent. The scene fallback for start reports is also worked out in the middle of the method that fills the parameters. A change to any shared rule has to be made twice and can easily drift. Please restructure the reporter so each rule is stated once and both reports follow it. Event names, parameters and values sent must stay exactly as they are, and callers must not need changes.

The class sends two events, live_room_start and voice_connect, and each reporting method does the whole job on its own. It builds a parameter map, decides whether error fields belong in it, and then goes through AnalyticsManager to send it. The parameters that describe a start and a connect really are different. The last two steps are not, and yet they are written out in full in both places.

The error rule is the clearest case. Both methods compare the result with the literal "2" and, on a match, put errorType, errorCode and errorMsg. The comment in the voice method even says "As with start reports", which is a cross-reference doing the work that shared code should do. If the analytics side ever wants the details for another result, or one more error field, someone has to remember both copies, and nothing in the compiler helps them.

The sending step has the same shape. Scope "default" and event type "1" appear in both chains, and only the event name differs. These literals also say nothing about themselves: "1" is an event type and "2" is a result, and a reader has to look at where each one stands to tell them apart. Named constants settle that, and they give the two event names a home at the top of the class as well.

The scene handling is not duplicated, but it sits awkwardly. reportLiveStart takes the scene from the info object, then either overwrites the local variable from the cache or writes the value into the cache, all before it begins filling the map. That is a small policy of its own: use what is given and remember it, otherwise fall back on what is remembered. I want it next to getCachedScene, where the rest of the cache reading lives, so that the reporting method only asks for the scene to report.

So I settle on three private methods. resolveScene takes a room id and the supplied scene and returns the one to report. putOutcome writes the result and, when it equals RESULT_FAILED, the three error fields. sendEvent takes the context, the event name and the finished map and makes the AnalyticsManager call. Each reporting method keeps its own list of parameters, which is the part that is truly specific to it.

I consider a small event class with chained calls that owns the map. It would work, but with only two events it mostly rewrites lines that already read well, such as the plain params.put calls for uid or sponsorUid, and it brings a type to learn for little gain. Merging the two reports into one method that takes either info object is worse, because the start report has the scene fallback and the voice report deliberately has neither that nor the account check.

The room-type condition through LiveSdkDelegate stays where it is around the start parameters. It is tempting to fold it into the shared code, but a room that does not qualify must leave the scene cache untouched as well as send nothing. The check therefore has to come before resolveScene, not inside sendEvent. Keeping the condition visible at the top of the block makes that ordering obvious, so I leave it out of this restructuring.

Take a start for room 7 with scene "a", followed by another for room 7 with an empty scene. Today the first call creates the cache if needed, stores "a" and puts "a" in the map, and the second reads "a" back from the cache. With resolveScene, the first call goes past the isEmpty test, stores "a" and returns it, and the second returns getCachedScene(7), which is "a" again. If nothing was stored before the empty one, both forms yield null, and null still goes into the map under the scene key.

Now take a voice connect with result "2", errorType "11", errorCode 5006 and errorMsg "m". Today the map gets result "2" early on, and then the matching condition adds "11", "5006" and "m". In the new form putOutcome receives those same four strings, writes the result, finds it equal to RESULT_FAILED and writes the other three. With result "1" instead, both forms put only the result, and none of the three error keys is present in the map at all.

A null result deserves a look, since the comparison is written with the constant on the left for that reason. RESULT_FAILED.equals(null) is false, so putOutcome puts a null under result and omits the error keys, exactly as the literal comparison does. Null strings for errorType or errorMsg also pass through unchanged. I keep String.valueOf around the error code at the call sites so its text form is the same as now, whatever type the getter returns.

Two small differences exist inside the methods. The error getters are now called for every report, not only when the result is "2", because their values are passed as arguments. They are probably plain accessors on a finished info object, which makes that harmless, but it is worth a quick check in LiveStartInfo and LiveConnectInfo. The voice report also writes its result after the connect fields instead of among the first, and since the parameters live in a HashMap, that position carries no meaning.

Nothing changes for callers. LiveRoomPresenter, the engine presenters and CreateLiveActivity go on calling reportLiveStart and reportVoiceConnect with a context and an info object, and both signatures stay. All the new members are private. I also leave the map capacities alone: 14 and 16 are only sizing hints, and touching them would serve no part of this purpose.

The comments need to move along with the code. The explanation of when error fields are sent belongs on putOutcome, and the worked example for room 7 belongs on resolveScene, so neither is left behind describing lines that are gone. The class comment gains a sentence on how the work is divided. The comment on reportVoiceConnect, which lists how it differs from the start report, also says what the two have in common.

A test should pin down the maps that reach the analytics builder, because that is what must not move. For each event I would check the name, scope "default" and event type "1", then the full key set once with result "2" and once with another result, asserting that the error keys are absent in the second case. For starts I would add the pair of room 7 reports, plus an empty scene for a room with no stored scene, which should give null. Faking AnalyticsManager and the account service probably takes some static mocking.

@@ -4,6 +4,8 @@
  * getInstance. For each room id it remembers the last non-empty scene seen on a start report, so a
  * later start report without a scene reuses it until clearCache runs. buildThrowable turns a
  * failed BaseResponse into an ExpenseError, which the info builders' setException can then read.
+ * Each report fills in its own parameters, then leaves the result and error fields to putOutcome
+ * and the sending to sendEvent, so those rules are written once for both events.
  */
 package com.solrino.room.createlive.expenses;
 
@@ -22,6 +24,20 @@
 import account.ServiceHub;
 
 public class LiveStatsReporter {
+    private static final String EVENT_LIVE_START = "live_room_start";
+    private static final String EVENT_VOICE_CONNECT = "voice_connect";
+
+    /**
+     * Both events are sent under this scope and with this event type.
+     */
+    private static final String EVENT_SCOPE = "default";
+    private static final String EVENT_TYPE = "1";
+
+    /**
+     * The only result value whose reports carry errorType, errorCode and errorMsg.
+     */
+    private static final String RESULT_FAILED = "2";
+
     /**
      * Created lazily on the first scene that needs caching, and set back to null by clearCache.
      */
@@ -60,6 +76,21 @@
     }
 
     /**
+     * Gives the scene to report for a start, and remembers it when it is not empty. For example, a
+     * start for room 7 with scene "a" caches and returns "a". A later start for room 7 with an
+     * empty scene returns "a", or null if nothing was cached.
+     */
+    private String resolveScene(long roomId, String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return getCachedScene(roomId);
+        }
+
+        ensureCache();
+        sceneCache.put(roomId, scene);
+        return scene;
+    }
+
+    /**
      * For example, a header with code 5006 and message "m" gives ExpenseError(5006, "m"). A null
      * response or null header gives code -1, the same code setException uses when no code is
      * known.
@@ -83,6 +114,31 @@
         }
     }
 
+    /**
+     * Puts the result, and adds the error fields only when the result is RESULT_FAILED. Any other
+     * result, including null, omits them.
+     */
+    private static void putOutcome(Map<String, String> params, String result, String errorType,
+                                   String errorCode, String errorMsg) {
+        params.put("result", result);
+
+        if (RESULT_FAILED.equals(result)) {
+            params.put("errorType", errorType);
+            params.put("errorCode", errorCode);
+            params.put("errorMsg", errorMsg);
+        }
+    }
+
+    /**
+     * Sends one event. Only the name and the parameters differ between the reports.
+     */
+    private static void sendEvent(Context context, String eventName, Map<String, String> params) {
+        AnalyticsManager.getInstance().createEventBuilderForPage(context, EVENT_SCOPE, eventName)
+                .setEventType(EVENT_TYPE)
+                .setParams(params)
+                .report();
+    }
+
     public void reportLiveStart(Context context, LiveStartInfo startInfo) {
         if (startInfo == null) {
             return;
@@ -98,15 +154,7 @@
         // Other function types send no event and leave the cache unchanged.
         if (LiveSdkDelegate.isMobileAudioRoomType(startInfo.getFuncType()) || LiveSdkDelegate.isMobileVideoRoomType(startInfo.getFuncType())) {
 
-            String scene = startInfo.getScene();
-            // For example, a start for room 7 with scene "a" caches "a". A later start for room 7
-            // with an empty scene reports "a", or null if nothing was cached.
-            if (TextUtils.isEmpty(scene)) {
-                scene = getCachedScene(startInfo.getRoomId());
-            } else {
-                ensureCache();
-                sceneCache.put(startInfo.getRoomId(), scene);
-            }
+            String scene = resolveScene(startInfo.getRoomId(), startInfo.getScene());
 
             Map<String, String> params = new HashMap<>(14);
             params.put("uid", String.valueOf(accountId));
@@ -115,26 +163,16 @@
             params.put("roomId", String.valueOf(startInfo.getRoomId()));
             params.put("roomStatus", String.valueOf(startInfo.getRoomStatus()));
             params.put("isImmeStart", String.valueOf(startInfo.isImmeStart()));
-            params.put("result", startInfo.getResult());
+            putOutcome(params, startInfo.getResult(), startInfo.getErrorType(),
+                    String.valueOf(startInfo.getErrorCode()), startInfo.getErrorMsg());
 
-            // The error fields are sent only when the result is "2". Any other result, including
-            // null, omits them.
-            if ("2".equals(startInfo.getResult())) {
-                params.put("errorType", startInfo.getErrorType());
-                params.put("errorCode", String.valueOf(startInfo.getErrorCode()));
-                params.put("errorMsg", startInfo.getErrorMsg());
-            }
-
-            // The event is sent with scope "default", name "live_room_start" and event type "1".
-            AnalyticsManager.getInstance().createEventBuilderForPage(context, "default", "live_room_start")
-                    .setEventType("1")
-                    .setParams(params)
-                    .report();
+            sendEvent(context, EVENT_LIVE_START, params);
         }
     }
 
     /**
      * Unlike reportLiveStart, this neither checks the logged-in account nor uses the scene cache.
+     * The rule for the error fields and the way the event is sent are the same for both.
      */
     public void reportVoiceConnect(Context context, LiveConnectInfo connectInfo) {
         if (connectInfo == null) {
@@ -145,8 +183,6 @@
 
             Map<String, String> params = new HashMap<>(16);
             params.put("identity", connectInfo.getIdentity());
-            params.put("result", connectInfo.getResult());
-
             params.put("funcType", String.valueOf(connectInfo.getFuncType()));
             params.put("sponsorUid", String.valueOf(connectInfo.getSponsorUid()));
             params.put("sponsorRoomId", connectInfo.getSponsorRoomId());
@@ -154,18 +190,10 @@
             params.put("opponentRoomId", connectInfo.getOpponentRoomId());
             params.put("connectId", connectInfo.getConnectId());
 
-            // As with start reports, the error details are sent only when the result is "2".
-            if ("2".equals(connectInfo.getResult())) {
-                params.put("errorType", connectInfo.getErrorType());
-                params.put("errorCode", String.valueOf(connectInfo.getErrorCode()));
-                params.put("errorMsg", connectInfo.getErrorMsg());
-            }
+            putOutcome(params, connectInfo.getResult(), connectInfo.getErrorType(),
+                    String.valueOf(connectInfo.getErrorCode()), connectInfo.getErrorMsg());
 
-            // The event is sent with scope "default", name "voice_connect" and event type "1".
-            AnalyticsManager.getInstance().createEventBuilderForPage(context, "default", "voice_connect")
-                    .setEventType("1")
-                    .setParams(params)
-                    .report();
+            sendEvent(context, EVENT_VOICE_CONNECT, params);
         }
     }
 }
